Update checks should understand pre-release versions. Someone running 2.3.0-rc.1 is never offered the finished 2.3.0, while someone on 2.3.0 can be offered 2.3.0-rc.1 as an update. A final release should rank above its own pre-releases, and later numbered pre-releases should still be offered.

The comparison in isNewerVersion turns both version strings into lists of integers and walks them in parallel, answering at the first difference and false when there is none. Nothing there knows about a hyphenated suffix. As parseVersion probably splits on dots and keeps leading digits, the 1 in 2.3.0-rc.1 becomes a fourth number, and the zero padding then makes the candidate larger than the release it leads up to.

I want the part before the first hyphen to decide first, exactly as numbers do today. Only when those numbers tie does the suffix matter: a version without one beats a version with one, and two suffixed versions are compared by the numbers in their suffixes. Simply cutting the suffix off would be shorter, but then rc.2 would tie with rc.1 and testers would lose an update they get now. Since the same padded walk is needed twice, it makes sense for it to return an ordering instead of a Boolean, with the release rule sitting above it.

Take 2.3.0 on the server and 2.3.0-rc.1 installed. Today the lists are 2, 3, 0 and 2, 3, 0, 1, the last position compares 0 with 1, and the answer is false. With the new rule the numbers tie, only the installed version has a suffix, and the answer is true. Swapping the two gives true today and false afterwards. For 2.3.0-rc.2 against 2.3.0-rc.1 the answer is true both before and after.

Any hyphenated suffix counts as a pre-release, so a build named 2.3.0-debug will now be offered 2.3.0, and a server version like 2.3.0-hotfix.1 will no longer be offered to 2.3.0. That follows the usual version convention. Suffix words are not ranked, so beta.3 to rc.1 is still not offered. Tests should pin both directions of the final versus candidate pair, rc.2 over rc.1, 2.4.0-rc.1 over 2.3.0, and 1.2 equal to 1.2.0. The header comment should also state the rule.

@@ -6,6 +6,8 @@
  * remembers the last notified version so that the same version is not announced twice in a row.
  * The download link is the server's URL resolved against the API base URL when its path ends in
  * .apk; otherwise it is built from a filename under /downloads/android/.
+ * When the version numbers are equal, a pre-release such as 1.2.0-rc.1 counts as older than the
+ * final 1.2.0.
  */
 package com.cyrelix.vpn.infrastructure.updates
 
@@ -187,6 +189,19 @@
     }
 
     private fun isNewerVersion(remote: String, current: String): Boolean {
+        val byNumbers = compareNumbers(remote.substringBefore('-'), current.substringBefore('-'))
+        if (byNumbers != 0) return byNumbers > 0
+        val remoteSuffix = remote.substringAfter('-', "")
+        val currentSuffix = current.substringAfter('-', "")
+        // With equal numbers, a final release is newer than any pre-release of it.
+        if (remoteSuffix.isEmpty() || currentSuffix.isEmpty()) {
+            return remoteSuffix.isEmpty() && currentSuffix.isNotEmpty()
+        }
+        // Between two pre-releases the suffix numbers decide, so "rc.2" is newer than "rc.1".
+        return compareNumbers(remoteSuffix, currentSuffix) > 0
+    }
+
+    private fun compareNumbers(remote: String, current: String): Int {
         val remoteParts = parseVersion(remote)
         val currentParts = parseVersion(current)
         // The shorter list is padded with zeros, so "1.2" equals "1.2.0".
@@ -194,9 +209,9 @@
         for (i in 0 until max) {
             val r = remoteParts.getOrElse(i) { 0 }
             val c = currentParts.getOrElse(i) { 0 }
-            if (r != c) return r > c
-        }
-        return false
+            if (r != c) return r.compareTo(c)
+        }
+        return 0
     }
 
     private fun parseVersion(value: String): List<Int> =
